After a tree match runs, the only result the matcher reports is whether the source tree changed. Callers cannot tell how much the match grew the source tree. A match that grafts one new branch and one that grafts dozens look the same. That information would help anyone sizing buffers or checking how far a pattern spread.

The matcher should also report how many member nodes it left attached to the source tree. Nodes created speculatively and thrown away after a failed attempt must not be counted. The existing changed result must stay exactly as it is.

Today the matcher walks the pattern tree `pat` against the source tree `src`. Wherever the source lacks a child that the pattern has, it creates a new `TreeNode2(buffer, curr.level)` and hangs it on the current node with `putChild`. It then tries to match into that node. There are three places where a member node is created. The first is the branch in `matchInternal` where `curr.flagBits` is greater than `p.flagBits` and `childAt(p.level)` is null. The second is the loop in `matchInternal` when `childAt(child.key)` is null. The third is the loop in `matchNewNode`, which always creates one. In the two loops, a failed `tryInLevel` is followed by `curr.removeChildAt(child.key)`, so a speculative node is dropped again. In the flag-bits branch, the node stays whether `matchNode` succeeds or not.

The only outcome the caller gets is `changed`, which `TreeNode2` returns directly from the constructor call. The boolean collapses everything into a single bit. There is no cheap way for a caller to learn how many nodes the match left behind, short of walking the tree before and after.

I want a second result, an `int added` field next to `changed`, plus a small accessor. It should hold the net number of member nodes the matcher attached and kept. The hard part is the rollback. When `tryInLevel` fails, the node just created is removed. By then the recursive call may have created further nodes beneath it, and those disappear with their parent. A simple decrement would overcount, leaving those nested nodes counted. The count therefore has to be snapshotted before the attempt and restored on failure.

The two loops already contain the same six lines: create, put, try, remove on failure. Rather than place the snapshot and restore logic twice, I will pull that sequence into one helper, `graft(curr, child)`. The helper records `mark = added`, creates the node, puts it, increments `added`, and calls `tryInLevel`. On failure it removes the child and sets `added = mark`. Both loops then reduce to `matched |= graft(curr, child)`. This is equivalent to the present `if (...) matched = true; else remove`, because the old code only ever set `matched` to true on that path and never cleared it. The order of `putChild`, `tryInLevel` and `removeChildAt` stays exactly as before, so the tree the matcher produces does not change.

I considered counting at `removeChildAt` sites with a decrement instead. That breaks as soon as the failed subtree itself grafted children, which is the normal case for deeper patterns. Restoring to a snapshot is correct regardless of depth, because everything created during a failed `tryInLevel` on a fresh node hangs below that node. `tryInLevel` goes through `matchNewNode` on the new node. From there, the `p.kind == 1` shortcut goes through `matchNode` on the same fresh node, and that falls back into `matchNewNode` since the node has no children. So nothing outside the discarded subtree is touched by that path, apart from what `matchReturn` records on the subtree's own nodes.

The flag-bits branch in `matchInternal` gets a plain `added++` right after its `putChild`. That node is never removed, even when the following `matchNode` returns false, so it genuinely stays in the source tree and belongs in the count. If that branch sits inside a graft that later fails, the enclosing snapshot restore discards it correctly.

I deliberately leave out the child that `matchReturn` attaches under key 57 with `attachChildIfAbsent`. It is not a member node for a pattern child. Its return value is folded into the change flag, and I would only be guessing at whether it signals a fresh attach or some other change. The new count is defined as member nodes created for pattern children, and the field comment will say so.

Here is an example. The source node starts empty and the pattern node has two children, keys 5 and 9. Suppose 5 matches with nothing further created below it, and 9 fails. Today `matchNode` sees zero children on the source and goes to `matchNewNode`. That creates and keeps the node for 5, creates and drops the node for 9, and `changed` is true, with nothing else reported. With the new lines, `added` goes 0, 1 for key 5, then 2 and back to 1 when 9 fails. The caller sees `changed` true and `addedNodes()` equal to 1. Suppose instead that 9 had created two nodes of its own before failing. `added` would climb to 4 and then be restored to the mark of 1 taken before 9's node was created, which is the right answer.

The caller in `TreeNode2` reads `.changed` straight off the new instance, so the new result is optional and that line compiles and behaves as before. The constructor, `initialize` and the field names other code might reach are all unchanged. `added` starts at zero as an int field and is only touched during the single `initialize` run, so it needs no explicit reset.

A test should pin down three things. A match into an empty source over a pattern where some children fail should report exactly the kept branches. A failing branch that creates nested nodes before failing should contribute nothing. Running over a source that already holds every pattern child should leave `added` at 0 while `changed` keeps whatever value it has today.

@@ -29,6 +29,7 @@
                 if (memberNode == null) {
                     memberNode = new TreeNode2(buffer, curr.level);
                     curr.putChild(p.level, memberNode);
+                    added++;
                 }
                 return matchNode(memberNode, p);
             }
@@ -53,12 +54,7 @@
             TreeNode2 child = iter.nextNode();
             TreeNode2 memberNode = curr.childAt(child.key);
             if (memberNode == null) {
-                memberNode = new TreeNode2(buffer, curr.level);
-                curr.putChild(child.key, memberNode);
-                if (tryInLevel(memberNode, child))
-                    matched = true;
-                else
-                    curr.removeChildAt(child.key);
+                matched |= graft(curr, child);
             } else {
                 matched |= matchNode(memberNode, child);
             }
@@ -79,12 +75,7 @@
             if (!iter.hasNext())
                 break;
             TreeNode2 child = iter.nextNode();
-            TreeNode2 memberNode = new TreeNode2(buffer, curr.level);
-            curr.putChild(child.key, memberNode);
-            if (tryInLevel(memberNode, child))
-                matched = true;
-            else
-                curr.removeChildAt(child.key);
+            matched |= graft(curr, child);
         } while (true);
         if (p.isMatch(lo, hi))
             matched |= matchReturn(iter, curr);
@@ -124,9 +115,29 @@
         return matchNewNode(curr, p);
     }
 
+    // creates a member node for child under curr and matches into it; when nothing
+    // matches, the node is dropped again and the count of added nodes is rolled back,
+    // which also discards whatever was grafted below the dropped node
+    boolean graft(TreeNode2 curr, TreeNode2 child) throws IOException {
+        int mark = added;
+        TreeNode2 memberNode = new TreeNode2(buffer, curr.level);
+        curr.putChild(child.key, memberNode);
+        added++;
+        if (tryInLevel(memberNode, child))
+            return true;
+        curr.removeChildAt(child.key);
+        added = mark;
+        return false;
+    }
+
     void initialize() throws IOException {
         src.ensureCompatible(pat);
         changed = matchNode(src, pat);
+    }
+
+    // number of member nodes for pattern children that the match left attached to src
+    int addedNodes() {
+        return added;
     }
 
     TreeNode2 pat;
@@ -134,6 +145,8 @@
     DataList items;
     ItemBatch helper;
     boolean changed;
+    // net count of member nodes created for pattern children and kept in src
+    int added;
     int level;
     Buffer buffer;
     int lo;
